When the playlist manager finishes expanding a playlist, for example after a refresh, the activity swaps in the new playlist, redraws the list and hands it to the service. It stops short of what a load does, though. The now-playing display is not updated. If the service is paused on that playlist, the progress timer keeps running instead of stopping so the time can blink.

After an expansion, the screen should end up in the same state as after a load of the same playlist. That way a refresh never leaves a stale now-playing line or a steadily ticking clock for paused playback.

The receiver handles two broadcasts that both mean "the manager now holds a playlist for you": PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch runs the same steps:
- decide whether the service must be told, by asking whether `audioService.getPlaylist()` is null or matches the activity's current playlist;
- read the shuffle mode and force repeat to OFF;
- fetch the manager's playlist and install it in `radio.playlist`;
- call `syncServicePlaylist` and `refreshList`;
- push the playlist into the service with `setPlaylist` and `refresh` when needed.

After that the two branches part ways. The loaded branch saves the playlist and then calls `radio.updateNowPlaying()`. It then checks whether the service is paused on this playlist; if so, it stops `radio.progressUpdater`, so the elapsed time blinks instead of ticking. The expanded branch does neither of those last two things. It only hides the refresh spinner.

So the expanded path has a real gap. Say the service is paused on the current playlist P and the user refreshes. `expandPlaylist()` runs and PLAYLIST_EXPANDED comes back with a new playlist P'. Since the service's copy matches P, `syncService` is true, and the service receives P' and refreshes. But `updateNowPlaying` is never called, so the now-playing area still describes whatever it showed before. Any progress updater that is running keeps running, even though the service is paused on what is now the activity's playlist.

Compare the load path with the same starting state. The now-playing area is rebuilt and the timer is stopped. The two broadcasts differ in meaning only in where the playlist came from, so the activity ending up in different states is a bug in the expanded path, not a deliberate choice.

The narrowest fix would be to paste the `updateNowPlaying` call and the progress-timer block into the expanded branch. That would leave the branches copied side by side, apart from a `savePlaylist` call and a few comments. The divergence we are fixing is exactly what that duplication invites. Instead, I move the shared body into one private method on the receiver. It takes a boolean that says whether to save the playlist back through the manager. The loaded branch calls it with true. The expanded branch calls it with false and then hides the refresh spinner.

Saving has to stay conditional. The existing comment explains why: the expand request already asks the manager to save after expanding, so saving again from the expanded path would be a redundant second write. With the flag, the loaded path keeps its single `savePlaylist` call at the same point, after `refreshList` and before the service sync. The expanded path still never saves.

Ordering matters, and I keep it exactly as the loaded branch has it. The `syncService` decision must be made before `radio.playlist` is replaced, because it compares the service against the playlist the activity showed until now. Inside the method, that check therefore still comes first. The order of `syncServicePlaylist`, `refreshList`, the optional save and the service sync is unchanged. `updateNowPlaying` and the timer check come last. For the expanded path, this means the new now-playing update runs after the service has been given the new playlist. That is what we want, since `isServicePlayingPlaylist()` probably compares the service's playlist with `radio.playlist`.

If the manager returns null, the method does nothing beyond the `syncService` check, which only reads state. That matches both branches today: the loaded branch does nothing, and the expanded branch just hides the spinner. The expanded branch keeps calling `hideRefreshProgress()` unconditionally after the method returns, so the spinner still disappears when there is no playlist. I keep the comment that says so.

Repeat mode is still forced to OFF in both cases. The comment that said this happens "on every load" would now sit in a method used for expansions too, so I reword it to cover both.

I also fix the comment about saving. It currently refers to "the expanded branch below", which will no longer exist once the code is shared. It should simply state that a loaded playlist is written back and an expanded one is not, with the same reason.

The header comment describes what happens to a loaded or expanded playlist. It stops at "the list is redrawn" and should also mention that the now-playing display and the progress timer are brought up to date.

Nothing else in the receiver changes:
- The PLAYLIST_NOT_LOADED branch still requests an expansion.
- PLAYLIST_SAVED still does nothing.
- The ERROR branch still acts only on ERROR_EXPANDING.

The receiver's constructor and its `radio` field stay as they are. The new method is private, so code built with a `Radio43789` instance is unaffected.

Two concrete runs show the difference.

In the first, the service holds P and is paused, the progress updater is running, and an expansion delivers P'. Today, P' is installed and handed to the service, the list is redrawn and the spinner hidden, but the now-playing view is untouched and the updater keeps ticking. After the change, the same steps run, followed by `updateNowPlaying()`. Since the service is now on P' and paused, `progressUpdater.stop()` is also called.

In the second, the service holds some unrelated playlist Q when P' arrives. Then `syncService` is false, the service keeps Q, and `updateNowPlaying` runs. The pause check presumably fails because the service is not on P', so the timer is left alone. That is the same outcome a load of P' gives today.

A test should drive both broadcasts from the same starting state and check for the same resulting calls. It should cover:
- `updateNowPlaying` being invoked after an expansion;
- the progress updater being stopped only when the service is paused on the new playlist;
- `savePlaylist` being called for a load and never for an expansion;
- the service receiving the new playlist only when its previous playlist was null or matched the old one;
- nothing being installed, but the spinner still being hidden, when the manager returns null after an expansion.

@@ -1,7 +1,9 @@
 /*
  * Turns playlist manager broadcasts into activity updates. A loaded or expanded playlist replaces
  * radio.playlist, takes the saved shuffle mode with repeat off, is handed to the service when the
- * service had no playlist or was on the old one, and the list is redrawn. A load miss asks the
+ * service had no playlist or was on the old one, and the list is redrawn. Both also bring the
+ * now-playing display and the progress timer up to date, so a refresh leaves the same state as a
+ * load; only a loaded playlist is saved back through the manager. A load miss asks the
  * activity to expand instead, and an expansion error only hides the refresh spinner.
  */
 package com.mivorio.dev315366.app303239;
@@ -26,55 +28,7 @@
 		String action = intent.getAction();
 		if ("com.mivorio.dev315366.app303239.Radio43789.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
 		{
-			// We will always replace the playlist, but see if the service will need to know about this playlist
-			boolean syncService = false;
-			// This check runs before radio.playlist is replaced, so it compares the service
-			// against the playlist the activity showed until now.
-			if (radio.audioService != null)
-			{
-				Playlist copy = radio.audioService.getPlaylist();
-				if ((copy == null) || copy.matches(radio.playlist))
-					syncService = true;
-			}
-			
-			PlaylistMode shuffleMode = radio.currentShuffleMode();
-			// Repeat is reset to OFF on every load, whatever the stored REPEAT_MODE preference
-			// holds.
-			RepeatMode repeatMode = RepeatMode.OFF;
-			Playlist newPlaylist = Radio43789_PlaylistManager.getPlaylist();
-			if (newPlaylist != null)
-			{
-				radio.playlist = newPlaylist;
-				
-				// Apply shuffle and repeat modes
-				radio.playlist.setRepeatMode(repeatMode);
-				radio.playlist.setPlaylistMode(shuffleMode);
-				
-				radio.syncServicePlaylist(radio.playlist);
-
-				radio.refreshList(radio.getListView());
-				// A loaded playlist is written back through the manager; the expanded branch below
-				// skips this, because the expand request already asks the manager to save after
-				// expanding.
-				radio.savePlaylist();
-				
-				if (syncService)
-				{
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.refresh();
-				}
-				
-				radio.updateNowPlaying();
-				if (radio.audioService != null)
-				{
-					// The progress timer stops, so the time blinks, when the service is paused on this playlist.
-					if (radio.isServicePlayingPlaylist() && (radio.audioService.getState() == PlaybackState.Paused))
-					{
-						if (radio.progressUpdater != null)
-							radio.progressUpdater.stop();
-					}
-				}
-			}
+			applyManagerPlaylist(true);
 		}
 
 		else if ("com.mivorio.dev315366.app303239.Radio43789.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -86,35 +40,7 @@
 		
 		else if ("com.mivorio.dev315366.app303239.Radio43789.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
 		{
-			boolean syncService = false;
-			if (radio.audioService != null)
-			{
-				Playlist copy = radio.audioService.getPlaylist();
-				if ((copy == null) || copy.matches(radio.playlist))
-					syncService = true;
-			}
-			
-			PlaylistMode shuffleMode = radio.currentShuffleMode();
-			RepeatMode repeatMode = RepeatMode.OFF;
-			Playlist newPlaylist = Radio43789_PlaylistManager.getPlaylist();
-			if (newPlaylist != null)
-			{
-				radio.playlist = newPlaylist;
-				
-				// Apply shuffle and repeat modes
-				radio.playlist.setRepeatMode(repeatMode);
-				radio.playlist.setPlaylistMode(shuffleMode);
-				
-				radio.syncServicePlaylist(radio.playlist);
-				
-				radio.refreshList(radio.getListView());
-				
-				if (syncService)
-				{
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.refresh();
-				}
-			}
+			applyManagerPlaylist(false);
 			// The spinner is hidden even when the manager returned no playlist.
 			radio.hideRefreshProgress();
 		}
@@ -144,4 +70,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Installs the manager's current playlist in the activity. Shared by the loaded and expanded
+	 * broadcasts so both leave the list, the service and the now-playing display in the same state.
+	 * Does nothing when the manager has no playlist.
+	 */
+	private void applyManagerPlaylist(boolean save)
+	{
+		// We will always replace the playlist, but see if the service will need to know about this playlist
+		boolean syncService = false;
+		// This check runs before radio.playlist is replaced, so it compares the service
+		// against the playlist the activity showed until now.
+		if (radio.audioService != null)
+		{
+			Playlist copy = radio.audioService.getPlaylist();
+			if ((copy == null) || copy.matches(radio.playlist))
+				syncService = true;
+		}
+		
+		PlaylistMode shuffleMode = radio.currentShuffleMode();
+		// Repeat is reset to OFF on every load or expansion, whatever the stored REPEAT_MODE
+		// preference holds.
+		RepeatMode repeatMode = RepeatMode.OFF;
+		Playlist newPlaylist = Radio43789_PlaylistManager.getPlaylist();
+		if (newPlaylist != null)
+		{
+			radio.playlist = newPlaylist;
+			
+			// Apply shuffle and repeat modes
+			radio.playlist.setRepeatMode(repeatMode);
+			radio.playlist.setPlaylistMode(shuffleMode);
+			
+			radio.syncServicePlaylist(radio.playlist);
+
+			radio.refreshList(radio.getListView());
+			// A loaded playlist is written back through the manager; an expanded one is not,
+			// because the expand request already asks the manager to save after expanding.
+			if (save)
+				radio.savePlaylist();
+			
+			if (syncService)
+			{
+				radio.audioService.setPlaylist(radio.playlist);
+				radio.audioService.refresh();
+			}
+			
+			radio.updateNowPlaying();
+			if (radio.audioService != null)
+			{
+				// The progress timer stops, so the time blinks, when the service is paused on this playlist.
+				if (radio.isServicePlayingPlaylist() && (radio.audioService.getState() == PlaybackState.Paused))
+				{
+					if (radio.progressUpdater != null)
+						radio.progressUpdater.stop();
+				}
+			}
+		}
+	}
 }
